Calling upload on the recording controller while an earlier upload is still running starts the whole upload setup again. The registry is re-initialised with a fresh listing of recordings, which can include files the running upload is already sending. The controller is registered as a listener a second time and the foreground service is started again. The screen that triggers uploads has no way to know an upload is running. A second request during a running upload should be ignored and the caller told so, and it should be possible to ask whether an upload is currently in progress.

Today `upload()` takes `bufferLock`, checks that the invite code is non-empty, and builds `UploadArgs` from `getRecordingPathPrefixes()`. It passes them to `UploadListenerRegistry.getInstance().initialize`, calls `registerListener(this)` and finally `SelectiveUploadService.startForeground()`. Nothing records that this has happened. The class header describes `upload()` as always registering the object as the listener, and that matches the code: every call repeats the full setup. The only signal that an upload has finished is `onSelectiveUploadComplete`, which just forwards to `listener.onUploadEnd()`.

That leaves a real gap. `onFileUploadSuccess` deletes each file only after it has gone up. So a second `upload()` while the first is running lists WAV files that are still in flight and hands them to the registry again. It also registers `this` again, which probably leads to duplicate callbacks, and so to duplicate progress notifications and a second `onUploadEnd` for the recording listener. The fragment that drives uploads calls `upload()` as a plain statement and has no way to find out whether one is already running.

I want the controller itself to own an "upload in progress" state. A new private boolean `uploadInProgress` is guarded by `bufferLock`, like the other state `upload()` and `onSelectiveUploadComplete` already touch under that lock. It becomes true after `SelectiveUploadService.startForeground()` returns and false again in `onSelectiveUploadComplete`. `upload()` changes from `void` to `boolean`. It returns true when it starts a new upload. It returns false, logging that the request is ignored, when the flag is already set. A public `isUploading()` reads the flag under the same lock so the UI can disable its upload button or show state.

Returning a boolean is compatible with the existing caller, which ignores the result. I considered throwing an `IllegalStateException` through `Preconditions.checkState`, in line with the invite-code check. But a user tapping upload twice is normal, not a programming error, and a throw would crash the screen. I also considered letting the registry deduplicate listeners. That lives outside this class and would still re-initialise the args, so guarding here is the smaller and safer choice.

Ordering matters in a few places. The invite-code `checkState` stays first, so a call with an empty code still throws exactly as today, whether or not an upload is running. The flag is set only after `startForeground()`. If `initialize`, `registerListener` or `startForeground` throws, the flag stays false and a later retry is not blocked. In `onSelectiveUploadComplete` I clear the flag before calling `listener.onUploadEnd()`. That way an exception from the listener, or a null listener when no recording was started, cannot leave the controller stuck in the uploading state. It also means a listener that starts a new upload from inside `onUploadEnd` gets a fresh upload rather than a refusal. The lock is a `ReentrantLock` in the base class, probably, since the existing code already calls `onUploadEnd` while holding it, so re-entry from the listener is fine.

One edge case remains. If the process dies mid-upload, the completion callback never arrives for this instance. The controller is a Hilt-provided object, so a new process builds a new one with the flag false, and the user can upload again. Within one process, the flag can only get stuck if the service never calls `onSelectiveUploadComplete`. That would already be a bug for the recording listener today.

A concrete case: call `upload()` twice in a row before any callback. Today both calls initialise the registry, register `this` and start the service, and both return nothing. With the change, the first returns true and does the same setup once. The second returns false without touching the registry. After `onSelectiveUploadComplete`, `isUploading()` returns false and a third `upload()` returns true again. With an empty invite code, both today's and the new `upload()` throw `IllegalStateException` with the same message.

The class header comment has to be mended, because `upload()` no longer always registers the listener. A test should check several things: a second `upload()` returns false and `registerListener` is invoked once; `isUploading()` flips true after a successful `upload()` and false after `onSelectiveUploadComplete`; and an exception from `startForeground` leaves `isUploading()` false.

@@ -3,7 +3,8 @@
  * name prefix, and uploads the stored recordings through SelectiveUploadService. An invite code
  * must be set with setInviteCode before startRecording or upload, since it goes into the metadata
  * and selects the Firebase storage and directory. upload() registers this object as the
- * UploadListener. The service then drives the callbacks, which post progress notifications, delete
+ * UploadListener, unless an earlier upload has not completed yet, in which case it returns false
+ * and does nothing. The service then drives the callbacks, which post progress notifications, delete
  * each file once it is uploaded and finally call the recording listener's onUploadEnd. Deleting a
  * recording removes both its WAV and its JSON file.
  */
@@ -66,6 +67,10 @@
    * Starts empty, which fails every invite-code check until setInviteCode is called.
    */
   private String inviteCode = "";
+  /**
+   * True from a successful upload() call until onSelectiveUploadComplete. Guarded by bufferLock.
+   */
+  private boolean uploadInProgress = false;
 
   @Inject
   AudioRecordingUploadingController(Context context, FirebaseHelper firebaseHelper) {
@@ -83,6 +88,18 @@
   }
 
   public String getInviteCode() { return inviteCode;}
+
+  /**
+   * Returns whether an upload started by {@link #upload()} has not yet reported completion.
+   */
+  public boolean isUploading() {
+    bufferLock.lock();
+    try {
+      return uploadInProgress;
+    } finally {
+      bufferLock.unlock();
+    }
+  }
 
   @Override
   public void startRecording(int sampleRateHz, long durationMillis,
@@ -157,13 +174,24 @@
     jsonFile.delete();
   }
 
-  public void upload() {
+  /**
+   * Starts uploading all stored recordings, unless an upload started by this controller is still
+   * running.
+   *
+   * @return true if a new upload was started, false if one is already in progress and this call
+   *     was ignored.
+   */
+  public boolean upload() {
     // Holding bufferLock keeps the file listing from being taken while a recording is being
     // written, since those writes also run under the lock.
     bufferLock.lock();
     try {
       Preconditions.checkState(inviteCode != null && !inviteCode.isEmpty(),
           "Invite code must be an non-empty string in order for uploading to work");
+      if (uploadInProgress) {
+        Utils.log.i(TAG, "Upload already in progress; ignoring new upload request");
+        return false;
+      }
       UploadListenerRegistry.UploadArgs uploadArgs =
           UploadListenerRegistry.UploadArgs.create(
               firebaseHelper.getFirebaseStorage(inviteCode),
@@ -177,6 +205,9 @@
       // this object.
       UploadListenerRegistry.getInstance().registerListener(this);
       SelectiveUploadService.startForeground();
+      // Set only once the service has been started, so a failure above does not block a retry.
+      uploadInProgress = true;
+      return true;
     } finally {
       bufferLock.unlock();
     }
@@ -222,7 +253,9 @@
     bufferLock.lock();
     try {
       // Uses the listener from the most recent startRecording, under the lock like the other
-      // listener calls.
+      // listener calls. The in-progress state is cleared first so that a failing listener cannot
+      // block later uploads.
+      uploadInProgress = false;
       listener.onUploadEnd();
     } finally {
       bufferLock.unlock();
